The category search tests check case-insensitive matching, the fifty-result cap and clearing for an empty box. They never check two things. First, that results narrow correctly when the text changes while a search is already showing. Second, that a query matching only videos of other categories shows nothing. The one search over the Love category waits on laid-out rows only, so an extra row from another category could slip past unnoticed. The tests should pin down category scoping and narrowing, so that a regression in either fails loudly instead of passing.

The search side of this test class has two cases today. One opens the search for the Love category, types "lOVe" and waits until the list has two child views. It then reads their titles and checks that tapping the second starts the player. The other opens the "many" category, types "SONG", waits for the adapter to report 50 items, then clears the box and checks that the list empties at once. Both use a single query per activity, and the first one only ever looks at the rows that are laid out.

That leaves two behaviours of the search screen untested. The first is category scoping. The gallery test already says that the search must stay within the gallery's own category, but it only checks that the extra is passed along. Nothing checks that the search activity honours it. The program has a video titled "Lovely Day" with file lovely.mp4 that another test finds through a different search. The gallery reports three Love videos: "First Love", "Rain Walk" and, judging by the search case, "LOVE letter". So "Lovely Day" belongs to some other category, and a search in Love for "lOVe" should return exactly two. If scoping broke, "Lovely Day" would join the results. The existing wait on getChildCount() == 2 might still succeed, because child count depends on how many rows fit on the screen, and the gallery test notes that only two rows fit there. So the current case does not really guard against a leak.

The second gap is narrowing. A real user types letter by letter, so the list is repeatedly replaced while results are already showing. The existing cases never change a non-empty query into a different non-empty query. An implementation that appended new matches to the old ones would pass every current check.

The cheapest fix for the first gap sharpens the existing Love case. After the wait on two children, I also assert that the adapter's item count is 2. Every match for "lOVe" inside Love is then on screen, so any third item could only come from another category. This adds a check and loosens none.

For scoping in the other direction I want a case whose query matches nothing in the searched category but does match elsewhere. The "many" category holds "Song 0" to "Song 59" according to the comment on TestApp.MANY, and none of those contain "love". There is one wrinkle. The fifty-item case notes that the adapter can be null until the first results arrive, so waiting for "zero items" from a fresh screen is ill-defined. To avoid that, the new case first searches "Song 1", which matches "Song 1" and "Song 10" to "Song 19", eleven titles in all. That ensures an adapter exists. It then switches to "love" and waits for the adapter count to reach 0.

A wait for zero could pass too early if the activity empties the list the moment the text changes, before the asynchronous query answers. To make the check mean something I idle the main looper once more after the wait and assert that both the adapter count and the child count are still 0. That is not airtight if the query work runs off the main thread, but it catches the common case of results posted back to the looper.

For narrowing, the new case in "many" first types "SONG" and waits for 50. It then types "song 5", which, matching without regard to case as the existing case shows, hits "Song 5" plus "Song 50" through "Song 59", so 11. I wait for exactly 11 in the adapter. If old results were kept, the count would stay at 50 or grow, and the wait would never end. Because the order of results is not something the current cases pin down, I do not assert a particular sequence of titles. Instead I read the laid-out titles with TestApp.texts and check that the list is not empty and that each title starts with "Song 5". Finally I widen the query back to "S", which matches all sixty songs, and expect the cap of 50 again. That shows narrowing is not a one-way filter over the previous results.

To compare values: with the present lines, typing "SONG" and then "song 5" is simply never exercised, so an appending bug gives 50 plus 11 rows and nothing notices. With the new case the wait for 11 fails. In the Love case, a scoping bug that let "Lovely Day" through gives an adapter count of 3. The current lines still see two laid-out children and pass, while the sharpened case fails on the count.

The two new cases both set text and then wait for a given adapter count, guarding against a null adapter. I pull that pair into a small private helper next to startSearch rather than repeating the lambda. The helper declares throws Exception because the tests already call TestApp.idleUntil from methods that declare it, so it probably can throw. I leave the two existing cases as they are instead of rewriting them around the helper. Their waits differ on purpose: one waits on child count, and the other clears the box and asserts with no idling in between.

TestApp.texts is compared against Arrays.asList in the existing cases, so it probably returns a List<String>. I store its result as List<String> and add the java.util.List import. The emptiness check needs assertFalse, so that static import is added beside the others.

The class comment at the top lists what the search cases prove: case-insensitive matching, at most fifty results and clearing for empty text. Once these cases exist that sentence is incomplete, so I extend it to mention narrowing as the text changes and never showing videos of another category.

Nothing callers rely on changes. assertPlayerStarted keeps its signature and package-private visibility, so the other test that reuses it for "Lovely Day" still compiles and checks the same things. setUp, startSearch and the gallery cases stay as they are, and no existing assertion is weakened or removed.

What the new checks pin down, then, is this. A category search's adapter holds only that category's matches. Changing the query replaces the results rather than adding to them. Widening the query brings matches back while still respecting the cap of 50. A query with matches only in other categories leaves the list empty even after the looper has run again.

@@ -4,11 +4,13 @@
  * the asynchronously loaded list settles. It then checks the rows shown and the intents that taps
  * and menu items start. Other checks are that a closed gallery empties its adapter and can be
  * garbage-collected, and that search matches text without regard to case, lists at most fifty
- * results and clears for empty text.
+ * results, clears for empty text, narrows its results as the text changes and never shows videos
+ * of another category.
  */
 package com.zalneza.tamillovestatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 /** The videos of a category, and the search in them. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,9 @@
         RecyclerView list = search.findViewById(R.id.recyclerView_category_search);
         ((EditText) search.findViewById(R.id.search_edit_text_cat)).setText("lOVe");
         TestApp.idleUntil(() -> list.getChildCount() == 2);
+        // Both matches are laid out, so the adapter must hold exactly these two; a third item could
+        // only be a video of another category.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("First Love", "LOVE letter"), TestApp.texts(list, R.id.textView_video_gallery_title));
 
         // In the search list, child 1 is "LOVE letter", which maps to letter.mp4.
@@ -134,10 +140,53 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void categorySearchNarrowsAsTheTextChanges() throws Exception {
+        CategorySearchActivity search = startSearch("many");
+        RecyclerView list = search.findViewById(R.id.recyclerView_category_search);
+        EditText box = search.findViewById(R.id.search_edit_text_cat);
+        searchFor(box, list, "SONG", 50);
+
+        // "song 5" matches "Song 5" and "Song 50" to "Song 59", eleven in all; results kept from
+        // the previous text would leave the count at 50 or above.
+        searchFor(box, list, "song 5", 11);
+        List<String> shown = TestApp.texts(list, R.id.textView_video_gallery_title);
+        assertFalse(shown.isEmpty());
+        for (String title : shown) {
+            assertTrue(title, title.startsWith("Song 5"));
+        }
+
+        // Widening the text again brings back all sixty matches, still capped at fifty.
+        searchFor(box, list, "S", 50);
+    }
+
+    @Test
+    public void categorySearchNeverShowsAnotherCategory() throws Exception {
+        CategorySearchActivity search = startSearch("many");
+        RecyclerView list = search.findViewById(R.id.recyclerView_category_search);
+        EditText box = search.findViewById(R.id.search_edit_text_cat);
+        // A first query with matches ("Song 1" and "Song 10" to "Song 19") makes sure the adapter
+        // exists before the empty result.
+        searchFor(box, list, "Song 1", 11);
+
+        // "love" matches videos of other categories only, none in "many".
+        searchFor(box, list, "love", 0);
+        // Let any late results land; the list must stay empty.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     private static CategorySearchActivity startSearch(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity.class)
                 .putExtra("category_code", category);
         return Robolectric.buildActivity(CategorySearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the search box and waits until the list holds the expected number of items. */
+    private static void searchFor(EditText box, RecyclerView list, String text, int expected) throws Exception {
+        box.setText(text);
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
     }
 
     static void assertPlayerStarted(Intent intent, String fileName, String title) {
